The shelf management screen says too little about deletion, and some of what it says is wrong. It shows "删除成功" whenever the shelf list is empty, even if nothing was deleted, and it confirms nothing when only some books are removed. The confirmation dialog should state how many books will go and warn when that is the whole shelf. Exactly the books selected when it opened should be deleted. Each successful deletion should be reported once with its count, even if the screen is recreated meanwhile. Opening an empty shelf should say it is empty and close.

The screen currently ties its only success message to the wrong event. The `shelfBooks` observer calls `finish()` and shows "删除成功" whenever the list it receives is empty. An empty list only says that no books are left. It does not say that the user deleted anything, so a person who opens this screen with nothing on the shelf is told that a deletion succeeded.

The opposite gap is in the `deleteCollectLiveData` callback. A successful delete only calls `adapter.unSelectAll()` there. If two books out of five are deleted, the list shrinks and the selection clears, but this callback gives no message. The user gets a confirmation for emptying the shelf and none for the more ordinary case.

The confirmation step has a subtler problem. The click listener checks `adapter.selectBookIds.isEmpty()` before it creates the dialog, but the list passed to `deleteCollect` is built only when the dialog is confirmed. In between, the `shelfBooks` observer may receive new data and call `adapter.unSelectAll()`. Confirming then sends an empty list, although the user agreed to delete specific books.

I therefore want deletion to be one flow with a known size: the selection is fixed when the dialog opens, the same count appears in the question, and that count is what gets reported. `confirmDelete` takes `adapter.selectBookIds.toList()` once, returns if it is empty, and uses that list for both the wording and the request. A later refresh of the adapter cannot change what was agreed to.

The dialog title can then name the count. When `adapter.isSelectAll` is true, the title says that all books on the shelf are affected, and the message says the shelf will be emptied and cannot be recovered. For a partial selection the existing warning "删除后将无法恢复" stays. Selecting everything is a single tap on the toggle button, so the question is the last place where that difference can be made obvious.

For the result I need to remember the size of the outstanding request, so I keep `pendingDeleteCount`, set just before `viewModel.deleteCollect(bookIds)`. Zero means nothing is waiting to be reported. `reportDeleted` returns at zero; otherwise it shows the message and resets the count. That reset is what keeps the report to one per deletion, whichever observer gets there first.

The order of the two LiveData notifications matters, and nothing in the activity fixes it. If the whole shelf is deleted and the empty list arrives first, `closeEmptyShelf` finds a positive count and reports it; a later success callback finds zero and stays silent. If the success callback comes first, it reports, and the empty list then only closes the screen. Relying on one fixed order would either lose the message or show it twice.

An empty list with no outstanding request needs one more distinction. If the screen has never had a book to show, the user opened an empty shelf, and "书架上还没有书籍" is the honest message. If books were shown before, the deletion has probably just been reported, or the shelf was emptied by something else, so closing quietly is better than claiming either thing. `hasShownBooks` records this, and it is set in the observer whenever a non-empty list arrives.

I considered simply moving the old toast into the success callback. That would cover partial deletions, but if the empty list arrived first, `finish()` would already have been called and the callback might never reach a screen that is shutting down. It would also leave an empty shelf closing with no explanation. Comparing list sizes between two `shelfBooks` values is no better, because a shrinking list does not prove that this screen deleted anything.

Take five books with two selected. Today the dialog asks "您确定删除所选书籍吗？", and after success the selection clears with no message from the callback. With the new flow the title is "您确定删除所选的2本书籍吗？", `pendingDeleteCount` becomes 2, and success shows "删除成功，共删除2本书籍". If all five are selected, the title becomes "您确定删除书架上的全部5本书籍吗？", and the success message carries 5 once, with the screen closing on the empty list. For a shelf that is empty from the start, today's "删除成功" becomes "书架上还没有书籍", and the screen still closes.

The request can outlive the activity instance, since the view model is obtained from `ViewModelProviders` and is kept across a configuration change. A plain field would go back to zero on rotation, and the result would pass without a message. I save the count in `onSaveInstanceState` and read it back before any observer is attached. `hasShownBooks` needs no saving, because the retained `LiveData` should deliver its current list to the new observer.

A failed request leaves the count in place, because I only have a success hook that I know how to use here. A retry overwrites it with the new size, so the next success is counted correctly. Overwriting is also why I do not add counts together: a failed attempt at two books followed by a retry must report 2, not 4. Two overlapping requests could still be reported with the later size, which I accept, since each one needs its own confirmed dialog.

The remaining risk is a stale id: if a refresh drops a book while the dialog is open, the fixed list still contains it. Deleting an id that is already gone is probably harmless, but that still has to be checked in `deleteCollect`. The reported count would then be the number requested, which matches what the user confirmed. `MainShelfFragment` starts this activity without extras, so the new state needs nothing from callers.

Tests should pin down both notification orders for a full deletion and expect exactly one message with the right count. They should also cover a partial deletion, a shelf that is empty on opening, and a list refresh while the dialog is open, after which the confirmed ids must still reach `deleteCollect`. Recreating the activity between confirmation and success is worth its own case, because only the saved count makes that message possible.

@@ -2,8 +2,10 @@
  * Lets the user select shelf books and delete them. The view model's layout mode picks a list
  * adapter or a three-column grid adapter, both in edit mode. The adapter reports selection sets to
  * onSelectChanged, which updates the delete count and the select-all label. The delete button
- * confirms through a dialog, then asks the view model to delete the selected ids. The shelfBooks
- * LiveData refills the adapter after each change and closes the screen when the list is empty.
+ * confirms through a dialog that states how many books will go, then asks the view model to delete
+ * the ids that were selected when the dialog opened. Each successful delete is reported once, with
+ * its count. The shelfBooks LiveData refills the adapter after each change and closes the screen
+ * when the list is empty.
  * changeListMode must run before the selection callback is attached, because it is what creates
  * the adapter.
  */
@@ -34,9 +36,20 @@
     lateinit var adapter: ShelfAdapter<*>
     lateinit var viewModel: BookShelfViewModel
 
+    // Size of the latest delete request that has not been reported yet; 0 when there is none.
+    private var pendingDeleteCount = 0
+    // Whether this screen has had at least one book to show.
+    private var hasShownBooks = false
+
+    private companion object {
+        const val STATE_PENDING_DELETE_COUNT = "pendingDeleteCount"
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
 
+        // A delete request may still be running when the screen is recreated.
+        pendingDeleteCount = savedInstanceState?.getInt(STATE_PENDING_DELETE_COUNT, 0) ?: 0
         setContentView(R.layout.activity_edit_shelf)
         initActionbar("书籍管理")
         findViewById<TextView>(R.id._right).text = "完成"
@@ -61,16 +74,19 @@
             adapter.unSelectAll()
             adapter.notifyDataSetChanged()
             // Any empty list, including the one after the last books are deleted, closes the
-            // screen and shows a toast.
+            // screen; the message depends on why the list is empty.
             if (it.isEmpty()) {
-                finish()
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                closeEmptyShelf()
+            } else {
+                hasShownBooks = true
             }
 
         })
         observeHttpCallLiveData(viewModel.addCollectLiveData)
-        // A successful delete also clears the selection.
+        // A successful delete is reported, unless the empty list already did so, and also clears
+        // the selection.
         observeHttpCallLiveData(viewModel.deleteCollectLiveData, onSuccess = {
+            reportDeleted()
             adapter.unSelectAll()
         })
 
@@ -85,15 +101,54 @@
             }
         }
         findViewById<FrameLayout>(R.id.deleteButton).setOnClickListener {
-            // With nothing selected, no dialog is shown.
-            if (adapter.selectBookIds.isEmpty())
-                return@setOnClickListener
-            SYAlertDialog.create(this, "您确定删除所选书籍吗？", "删除后将无法恢复"){
-                // Runs only when the dialog is confirmed; the list is built from the selection at
-                // that moment.
-                viewModel.deleteCollect(adapter.selectBookIds.toList())
-            }.show()
+            confirmDelete()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETE_COUNT, pendingDeleteCount)
+    }
+
+    private fun confirmDelete() {
+        // Fixed here, because a list refresh behind the dialog clears the adapter's selection.
+        val bookIds = adapter.selectBookIds.toList()
+        // With nothing selected, no dialog is shown.
+        if (bookIds.isEmpty()) {
+            return
+        }
+        val title: String
+        val message: String
+        if (adapter.isSelectAll) {
+            title = "您确定删除书架上的全部${bookIds.size}本书籍吗？"
+            message = "删除后书架将被清空，且无法恢复"
+        } else {
+            title = "您确定删除所选的${bookIds.size}本书籍吗？"
+            message = "删除后将无法恢复"
+        }
+        SYAlertDialog.create(this, title, message) {
+            // Runs only when the dialog is confirmed.
+            pendingDeleteCount = bookIds.size
+            viewModel.deleteCollect(bookIds)
+        }.show()
+    }
+
+    private fun reportDeleted() {
+        if (pendingDeleteCount == 0) {
+            return
+        }
+        Toast.makeText(this, "删除成功，共删除${pendingDeleteCount}本书籍", Toast.LENGTH_SHORT).show()
+        // The success callback and the empty list can come in either order; only the first reports.
+        pendingDeleteCount = 0
+    }
+
+    private fun closeEmptyShelf() {
+        finish()
+        if (pendingDeleteCount > 0) {
+            reportDeleted()
+        } else if (!hasShownBooks) {
+            // The shelf was already empty when the screen opened.
+            Toast.makeText(this, "书架上还没有书籍", Toast.LENGTH_SHORT).show()
         }
     }
 
